The precalculation in the declutter layout ends silently when it reaches its fixed row limit. If the last pass still found a collision, overlaps at lower zooms may stay unresolved, and nothing says so. A warning is wanted in that case, plus an optional summary of each precalculation to help diagnose layouts that still overlap.

`preCalculate` runs its search loop while `row < ((componentCount << 1) - 1)` and `zoomFactorMin > 0`. A pass that finds no collision leaves `zoomFactorMin` at -1 and ends the loop normally. A pass that does find one stores a row and increments `row`. If that makes `row` reach the limit, the loop stops with `zoomFactorMin` still positive. The next pass is never run, so any further merge or border pin is silently dropped. The limit is not a hard bound on the number of events. A group can be pinned to the left border and to the top border, and it can also merge with other groups. Pins and merges together can exceed 2n - 1.

Take two components. The limit is 3 rows. If each component hits both borders before they collide, there are five events. Today the method stores three rows, sets `preCalculationDirty = false` and returns with no sign of the truncation. `performLayout` then uses row 3 for every zoom below `zoomFactors[2]`, and the components can overlap there. With the change, the same run logs a warning. It gives the row count (3), the component count (2) and the zoom `zoomFactors[2]` below which overlaps may remain. When the loop ends because a pass found nothing, only a FINE-level summary is logged. That summary gives `zoomFactorCount` and the component count.

I use `java.util.logging`, a static final logger named after the class. It is in the standard library and adds no dependency, and a static field does not disturb the class's serialized state. I don't raise the limit or grow the arrays. The arrays are sized `componentCount << 1`, and other code indexes them with that size, so changing it is a separate decision. First the truncation has to be visible. The FINE message is guarded by `isLoggable` so the string concatenation costs nothing by default.

Two edge cases matter. If `zoomFactorMin > 0` at exit, the last pass incremented `row`, so `zoomFactors[row - 1]` is always valid there. The early return on an interrupted layout thread skips both messages, and that return leaves the dirty flag unchanged. A test should capture the logger output for a two-component case that runs into the limit and check for one WARNING. A case with no collisions should log nothing at WARNING.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -63,6 +65,8 @@
   private static final String DIALOG_LINE_THICKNESS_LABEL = ACTION + "LineThicknessLabel";
   private static final String DIALOG_DRAW_ARROWS_LABEL = ACTION + "DrawArrowsLabel";
   private static final String DIALOG_ZOOM_ARROWS_LABEL = ACTION + "ZoomArrowsLabel";
+
+  private static final Logger LOGGER = Logger.getLogger(LxDeclutterLayout.class.getName());
 
   /**
    * Shared by all instances and overwritten for each arrow that postpaint draws, so its initial
@@ -1060,6 +1064,17 @@
       }
     }
 
+    if (zoomFactorMin > 0.) {
+      // The last pass still found a collision but the row limit ended the search, so overlaps at
+      // zooms below the last stored one may be left unresolved.
+      LOGGER.warning("Declutter precalculation stopped at the row limit of " + row + " rows for "
+              + componentCount + " components; overlaps below zoom " + zoomFactors[row - 1]
+              + " may remain");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Declutter precalculation found " + zoomFactorCount + " collision zooms for "
+              + componentCount + " components");
+    }
+
     // Only reached after a full pass; the early return on an interrupted layout thread leaves the
     // flag set.
     preCalculationDirty = false;
